On the map configuration screen, tapping delete in the group details removes the breaker group at once. One mistaken tap is enough, and this screen offers no chance to back out. Please ask the user to confirm first. The group should be deleted only after an explicit yes. Cancelling, pressing back or tapping outside the question should leave the group alone and keep the user in the group details, and the editor should not be disturbed while the question opens or closes. Callers of MapConfigContent should receive the delete callback only once the user has confirmed.

In MapConfigContent, the GroupDetails branch passes its onDeleteGroupClick parameter straight through to groupEditor. MapConfigScreen fills that parameter with a lambda that calls mapConfigViewModel.onDeleteGroupClick(). Nothing on this path asks the user anything, so whatever groupEditor treats as a delete click reaches the view model immediately. Whether the view model can undo a deletion has to be checked, but this screen should not depend on that.

The other actions in the same branch are less risky. Going back leaves the details, and finishing the edit is a deliberate save. Delete is the action where a slip probably costs the user a whole group assignment, so it is the only one I want to put behind a question. Asking about every action would only teach people to tap through it.

I could put the question in the view model, as a further InitConfigMapViewState value. That would spread a purely visual concern over more files, and it would replace the editor with another sub-screen while the user decides. I could also put it in groupEditor, but that composable only reports a click and has no need to know what follows. MapConfigContent already decides what each state shows and which handler each sub-screen gets, so the question belongs there. Its signature can stay as it is.

The need then comes down to one boolean, which I keep in the GroupDetails branch with remember and mutableStateOf. The delete click from groupEditor sets isConfirmingDelete to true, and a small dialog is shown while it is true. Confirming sets it back to false and then calls the onDeleteGroupClick parameter. Dismissing only sets it back to false. The comment at the top of the file says that the view model owns all state, which stops being true, so that comment has to mention the one exception.

The position of that boolean matters. Because it is remembered inside the branch, it leaves the composition together with the branch when the state changes to CurrentMap or anything else. Returning to GroupDetails therefore starts with no open question. Had I declared it at the top of MapConfigContent, a true value could survive the change of state and bring the question up again for a group nobody asked about.

I also key the remember call on mapConfigState.currentBreaker. If the details change to a different value while the question is open, the boolean resets to false and the question closes. An answer given for one group therefore cannot be applied to another. If the view model refreshes currentBreaker with an unequal value for the same group, the question closes too and the user has to tap delete again. I accept that, because the failure is on the side of not deleting. An equal value leaves the question open.

One existing detail would become more visible. When callbacks is null, the branch passes a fresh E_2() to groupEditor, where E_2 is the import alias for FocusRequester. That creates a new instance every time the branch recomposes, and reading the boolean in this branch adds a recomposition each time the question opens or closes. The editor could then have its focus handling disturbed by a dialog that has nothing to do with it. Wrapping the fallback in remember gives groupEditor the same instance for as long as the branch stays on screen. A caller that passes its own FocusRequester still has exactly that object used.

For the dialog itself, I use Dialog from androidx.compose.ui.window together with BasicText, Row and clickable from foundation. The file already depends on Compose UI and foundation, so no new library is involved. Dialog reports both the back button and a tap outside through onDismissRequest, and I connect that to the same handler as Cancel, so every way out other than Delete means no. BasicText draws black when no colour is given, so I fix the background to white to keep the text readable in a dark theme. Both answers carry Role.Button, so that accessibility services announce them as buttons.

The wording is plain English in the composable: "Delete this breaker group?", with "Cancel" and "Delete". If the app keeps its texts in string resources, these should probably move there later. I would like to show the group's name in the question, but which property of currentBreaker holds a readable name has to be checked, and a neutral sentence is safer than a wrong label.

Take a user who taps delete once and then changes their mind. Under the present lines, the view model's onDeleteGroupClick runs once on that first tap, and there is nothing left to cancel. Under the new lines, that tap sets isConfirmingDelete to true and the callback runs zero times. Cancel sets the boolean back to false, and the count stays at zero. If the user picks Delete instead, the callback runs once, as it does today after a single tap.

The focus fallback can be followed the same way. With callbacks null and three compositions of the branch, namely the first one, one with the question open and one after it closes, the present expression would produce three FocusRequester instances. The remembered expression produces one. A configuration change such as rotation discards the remembered boolean, so the question disappears and nothing is deleted. I prefer that to saving the value, because a restored question might appear in a context the user no longer remembers.

A Compose UI test should render MapConfigContent in the GroupDetails state with a counting onDeleteGroupClick. It should check that the count is zero after the delete tap, still zero after Cancel and after a back press, and one after Delete. A second test should open the question, switch the state to CurrentMap and back, and check that the question is gone. A third should replace currentBreaker with a different value while the question is open and expect it to close without a call.

@@ -1,21 +1,34 @@
 /*
  * Map configuration screen. MapConfigScreen collects the view model's state flows and hands their
  * values, plus lambdas that call back into the view model, to MapConfigContent. MapConfigContent
- * then picks one sub-screen from the current InitConfigMapViewState. The view model owns all
- * state, and this file only reads it and forwards clicks.
+ * then picks one sub-screen from the current InitConfigMapViewState. The view model owns the
+ * state, and this file reads it and forwards clicks. The one exception is the open question
+ * whether to delete a group: it lives in MapConfigContent, and the view model only hears of a
+ * confirmed deletion.
  */
 package app.dpo
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.panel.model.NetworkInNetworkSetup
 import androidx.compose.ui.focus.FocusRequester as E_2
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.model.PanelDataModel
 import app.panel.model.BreakerGroup
 
@@ -37,10 +50,31 @@
         onConnectToChargerClick = { mapConfigViewModel.doCollectInformation() },
         onBreakerClick = { mapConfigViewModel.onBreakerClick(it) },
         onDoneEditGroupClick = SaveClickHandler(mapConfigViewModel),
+        // Runs only after the user has confirmed the deletion.
         onDeleteGroupClick = { mapConfigViewModel.onDeleteGroupClick() },
         onContinueToNetworkSetupClick = { mapConfigViewModel.onContinueToNetworkSetupClick() },
         onGroupDetailsBackClick = { mapConfigViewModel.onGroupDetailsBackClick() }
     )
+}
+
+// Asks before a breaker group is deleted. The back button and a tap outside the dialog arrive as
+// onDismissRequest, so both count as a "no".
+@Composable
+private fun DeleteGroupDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // BasicText is black unless told otherwise, so the background is always white.
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(16.dp)
+        ) {
+            BasicText("Delete this breaker group?", Modifier.padding(16.dp))
+            Row {
+                BasicText("Cancel", Modifier.clickable(role = Role.Button, onClick = onDismiss).padding(16.dp))
+                BasicText("Delete", Modifier.clickable(role = Role.Button, onClick = onConfirm).padding(16.dp))
+            }
+        }
+    }
 }
 
 @Composable
@@ -90,14 +124,28 @@
                 }
                 InitConfigMapViewState.ConnectToCharger -> ConnectingScreen()
                 InitConfigMapViewState.SuccessfullyAssignedCharger -> SuccessScreen()
-                InitConfigMapViewState.GroupDetails -> groupEditor(
-                    details = mapConfigState.currentBreaker,
-                    panelDataModels = panelModels,
-                    callbacks ?: E_2(),
-                    onDoneEditGroupClick = onDoneEditGroupClick,
-                    onDeleteGroupClick = onDeleteGroupClick,
-                    onBackClick = onGroupDetailsBackClick
-                )
+                InitConfigMapViewState.GroupDetails -> {
+                    // The question is dropped when this state is left or other details are shown,
+                    // so an answer never applies to another group.
+                    var isConfirmingDelete by remember(mapConfigState.currentBreaker) { mutableStateOf(false) }
+                    groupEditor(
+                        details = mapConfigState.currentBreaker,
+                        panelDataModels = panelModels,
+                        callbacks ?: remember { E_2() },
+                        onDoneEditGroupClick = onDoneEditGroupClick,
+                        onDeleteGroupClick = { isConfirmingDelete = true },
+                        onBackClick = onGroupDetailsBackClick
+                    )
+                    if (isConfirmingDelete) {
+                        DeleteGroupDialog(
+                            onConfirm = {
+                                isConfirmingDelete = false
+                                onDeleteGroupClick()
+                            },
+                            onDismiss = { isConfirmingDelete = false }
+                        )
+                    }
+                }
                 InitConfigMapViewState.None -> { }
             }
         }
